The coupon screen always opens on the "未使用" (unused) tab. A caller that wants to send the user straight to used or expired coupons, for example after a coupon has just been redeemed, has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to name the tab the screen opens on. Opening the screen with no bundle, as happens today, should still show the unused tab. An unknown value should fall back to it too, and a screen rebuilt after rotation should keep the page the user was on.

Right now onCreate builds three CouponFragment instances in a fixed order: UNUSE, USED, then USELESS. It passes them with the matching titles array to CouponPagerAdapter. It then adds one tab per title with `i == 0` as the selected flag, sets the adapter on the ViewPager, attaches a TabLayoutOnPageChangeListener for the wrapped TabLayout and calls setupWithViewPager. Nothing in that sequence looks at the intent. The first tab is hard-wired as selected, and the ViewPager is left on its default page 0, so every entry into the screen shows unused coupons.

That is a real gap for the screen's one job. The activity is probably entered from more than one place. The one call site I know of goes through CommonUtil.startActivitryWithBundle with a null bundle, which shows the helper already has a slot for a bundle that this activity simply ignores. A caller that knows the user cares about expired coupons has no way to say so.

I want the wanted tab to travel as an intent extra. I will add a public key, EXTRA_INITIAL_TAB, and three public index constants, TAB_UNUSED = 0, TAB_USED = 1 and TAB_EXPIRED = 2, that follow the order in which the fragments and titles are built. I also want a small static createBundle(int tab) so callers do not have to know the key or the value type. It returns a Bundle that can be handed to the existing start helper. That helper probably copies the bundle into the intent's extras, but how it packs the bundle still has to be checked before a caller relies on it.

I thought about keying the extra on the CouponFragment type constants instead, since they already name the three kinds of coupon. I do not know their type or values from here, though, and mapping them back to a position would mean comparing against each constant. A plain tab index is what the ViewPager and the tab layout both consume. The new TAB_ constants give that index names, so callers still write something readable. The comment above the list gets one more sentence stating that those constants follow the fragment order, so that anyone who reorders the list knows to update them.

Reading the extra lives in a private resolveInitialTab(int tabCount). It returns TAB_UNUSED when getIntent().getExtras() is null, which is exactly what a null bundle from the current caller produces. Otherwise it reads the int with TAB_UNUSED as the default, and it falls back to TAB_UNUSED when the value is below 0 or not below tabCount. Passing titles.length as the bound ties the check to the real number of tabs, not to a copied 3. If a fourth tab is ever added, the bound follows it.

For the tab strip, the selected flag in the addTab loop becomes `i == initialTab` in place of `i == 0`. I will rewrite its comment, which currently says the first tab matches the ViewPager's default page 0. After setupWithViewPager, when initialTab is not TAB_UNUSED, the ViewPager is moved with setCurrentItem(initialTab, false). The false avoids animating a scroll across the pages when the screen first appears. Doing it after both listeners are attached means the TabLayoutOnPageChangeListener sees the page change and keeps the wrapped TabLayout selection in step, even if setupWithViewPager resets the tabs in between. Skipping the call for TAB_UNUSED leaves the current path untouched for the default case.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own current item later in the activity's startup, and that restore should win over the intent. If the intent asked for used coupons, the user then swiped to expired and rotated, the screen should reopen on expired. So initialTab is resolved from the intent only when savedInstanceState is null. In the restored case it stays TAB_UNUSED. That also keeps the tab strip honest. The fresh ViewPager starts on page 0, the tabs are marked with tab 0, and if the restored page differs the page-change listener moves the selection. If I marked the intent's tab as selected during restore while the restored page was 0, no page change would fire and the strip would point at the wrong tab.

To walk through values: with no bundle, today tab 0 is selected and page 0 is shown. Under the new lines resolveInitialTab returns 0, tab 0 is selected, no setCurrentItem call is made, and the result is identical. With createBundle(TAB_EXPIRED), today the extra is ignored and page 0 shows unused coupons. Under the new lines initialTab is 2, the third tab "已过期" is added as selected and the pager jumps to page 2 without animation. With a stray value of 5, the bound check against titles.length (3) sends it back to 0. With -1, the lower bound does the same.

I also need to decide what not to touch. setIndicator is a separate helper for tab spacing and has nothing to do with which tab is shown, so it stays as it is. The back button handler stays too. The order of the fragments, the titles and the adapter construction are unchanged, as are the listener and setupWithViewPager calls. Only the selected flag and a conditional setCurrentItem are added around them. The existing call through CommonUtil with a null bundle still compiles and still lands on the unused tab.

The header comment at the top describes the three tabs and how the pager and tab layout are linked. It should gain a sentence saying that the starting tab can be picked by an intent extra, that the unused tab is the default, and that restored state takes precedence. Without that, a reader of the header would still believe the screen always opens on the first tab.

The imports need no change. Bundle is already imported for onCreate, and getIntent and getExtras come from the activity and the framework's Intent class, which the file can use without a new import since no Intent type is named.

A test should pin down four things. Launching with no extras shows page 0 with the first tab selected. Launching with createBundle(TAB_USED) shows page 1 with the second tab selected. An out-of-range value, both negative and too large, falls back to page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page, not the one from the intent. A quick check that TAB_UNUSED, TAB_USED and TAB_EXPIRED line up with the UNUSE, USED and USELESS fragments at those positions in the adapter would also catch a future reorder.

@@ -4,6 +4,8 @@
  * order, and the tab layout is linked to the ViewPager so that swiping and tapping stay in sync.
  * setIndicator is a separate helper that reaches into a TabLayout's private tab strip by
  * reflection to space its tabs.
+ * The tab shown first can be chosen with the EXTRA_INITIAL_TAB extra (see createBundle); without
+ * it, or with an unknown value, the unused tab is shown. A restored pager keeps its own page.
  */
 package com.meldevio.app.modules.coupon;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tabLayout)
@@ -49,20 +57,50 @@
         ButterKnife.bind(this);
         list = new ArrayList<>();
         // The fragment order matches the titles array below, with index 0 holding unused coupons.
+        // The TAB_ constants follow this order, so keep them in step when reordering.
         list.add(CouponFragment.getInstance(CouponFragment.UNUSE));
         list.add(CouponFragment.getInstance(CouponFragment.USED));
         list.add(CouponFragment.getInstance(CouponFragment.USELESS));
         String[] titles = {"未使用", "已使用", "已过期"};
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), list, titles);
+        // A restored ViewPager brings back its own page, so the intent only decides on a fresh
+        // start; otherwise the tabs start at page 0 like the new ViewPager does.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(titles.length) : TAB_UNUSED;
         for (int i = 0; i < titles.length; i++) {
-            // Only the first tab is added as selected, which matches the ViewPager's default page
-            // 0.
-            tabLayout.addTab(titles[i], i == 0);
+            // Only the initial tab is added as selected; the ViewPager is moved to the same page
+            // below.
+            tabLayout.addTab(titles[i], i == initialTab);
         }
         viewPager.setAdapter(pagerAdapter);
         // Page swipes update the selection of the wrapped TabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab != TAB_UNUSED) {
+            // Jump without animation; the page change listener keeps the tab selection in step.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the bundle that opens this screen on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED.
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_UNUSED;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.rl_back)
